Installed apps that only offer a TV home-screen entry cannot be opened by package name. Launching one does nothing and returns false, exactly as if the app had no entry at all, so callers cannot tell a perfectly usable TV app from one that cannot be started.

Please make such apps launchable. A package with a regular launcher entry must keep opening through that same entry, even if it also has a TV one. A package with neither should still give no launch intent and a false result. Only TV-only packages should behave differently.

getLaunchIntent builds a single MAIN intent with CATEGORY_LAUNCHER, asks the package manager for everything that matches it, and takes the first result whose package equals packageName. If nothing matches, it returns null, and by the header comment launchApp then starts nothing and returns false. So being launchable here means exactly one thing: declaring an activity in the regular launcher category.

That definition is too narrow. Android has a second home-screen category, CATEGORY_LEANBACK_LAUNCHER, which is what TV launchers display. An app built only for television can declare its main activity under that category and leave the regular one out. Such an app is installed and has a proper front door, but the query never asks for it. The cause is the hard-coded category, not the matching loop or the component handling, which work for any category.

The order of the two categories matters most. I want the regular category first and the TV category only as a fallback. Preferring the TV entry on television hardware is tempting, but it would change which activity opens for packages that declare both and already start today. Callers only pass a package name and have no way to say which entry they want, so the safe rule is that any package that resolves now resolves to the same activity afterwards. The fallback only comes into play where the answer used to be null.

I also considered putting both categories on one intent. That does not work: an intent matches a filter only if the filter declares every category the intent carries, so the query would find only activities declaring both. Asking the package manager for its ready-made launch intent would be another route, but that would replace the selection rule here with a different one and give up control over the order. A separate intent per category, tried in turn, keeps the present rule and extends it by one step. It also means the intent that is finally started carries the category its target really declares, instead of a regular launcher category attached to a TV activity.

This splits the method into three jobs. getLaunchIntent walks the ordered categories and returns the first intent for which an activity is found. createLauncherIntent builds the MAIN intent and sets the same NEW_TASK and RESET_TASK_IF_NEEDED flags for either category. findLauncherActivity runs the existing query and returns the name of the first activity in the target package, or null if there is none or the name is empty. Both helpers can be private, and getLaunchIntent keeps its signature.

Take a package com.example.tvplayer whose only entry is com.example.tvplayer.TvActivity in the TV category. Today the regular query returns no row for that package, activityName stays null and the result is null. With the fallback, the first pass still finds nothing, the second pass queries CATEGORY_LEANBACK_LAUNCHER, finds TvActivity, and returns an intent with that category and the component com.example.tvplayer/com.example.tvplayer.TvActivity. Now take com.example.notes with a regular entry MainActivity and a TV entry TvActivity. Today the intent names MainActivity with CATEGORY_LAUNCHER; afterwards the first pass finds the same row and returns at once, so the TV query never runs.

The visible effect is limited to packages with only a TV entry: getLaunchIntent gives an intent instead of null, and launchApp should then return true instead of false, provided a context for the package can be created. The purchase launcher branches on that boolean, so for such a package it will now stop at the direct launch instead of going on to whatever it does after a failure. That is the intended result. Packages with no entry in either category, including ones that are not installed, still end in null, at the cost of one extra query.

One thing still has to be checked outside this code. On Android 11 and later the query only returns packages this app is allowed to see. If the manifest declares visibility only for the regular launcher intent, TV-only apps would probably stay hidden and the fallback would find nothing for them. The result would then be the same null as today, so the change is harmless there, but the manifest would need a matching entry for the TV category before the feature has any effect.

Tests should pin down the order and the fallback with a fake package manager. A package with only a regular entry, and one with both, must yield CATEGORY_LAUNCHER and the regular activity; a TV-only package must yield CATEGORY_LEANBACK_LAUNCHER and its TV activity; a package with neither must yield null. It is also worth asserting the two flags on the TV intent, and that entries belonging to other packages are ignored in both passes.

@@ -1,7 +1,8 @@
 /*
  * Starts another installed app by its package name. launchApp needs both a context for the target
  * package and a launcher intent that names an explicit component; if either is missing, nothing
- * starts and it returns false.
+ * starts and it returns false. The regular launcher entry of a package is preferred; its TV
+ * (Leanback) entry is used only when it has no regular one.
  */
 package com.norbelia.total.utils
 
@@ -11,35 +12,50 @@
 import android.content.pm.PackageManager
 
 object AppLauncherUtils {
+    // Home-screen categories in order of preference. The regular launcher comes first, so a package
+    // that declares both entries opens through the regular one.
+    private val launcherCategories = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER
+    )
+
     // 获取启动意图
     fun getLaunchIntent(context: Context, packageName: String): Intent? {
         val pm: PackageManager = context.packageManager
+        for (category in launcherCategories) {
+            val intent = createLauncherIntent(category)
+            val activityName = findLauncherActivity(pm, intent, packageName) ?: continue
+            intent.component = ComponentName(packageName, activityName)
+            return intent
+        }
+        return null
+    }
+
+    // Builds the launcher intent for one category; the component is still unset.
+    private fun createLauncherIntent(category: String): Intent {
         val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addCategory(category)
         // NEW_TASK is required because the intent may be started from a package context, which is
         // not an Activity.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-        // Lists every launcher activity this app can see, and the loop takes the first one in the
-        // target package. If that package has no visible launcher activity, the method returns
-        // null.
+        return intent
+    }
+
+    // Finds the activity of the target package that answers the given launcher intent.
+    private fun findLauncherActivity(
+        pm: PackageManager,
+        intent: Intent,
+        packageName: String
+    ): String? {
+        // Lists every matching activity this app can see and takes the first one in the target
+        // package. If that package has no visible match, the method returns null.
         val resolveList = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        var activityName: String? = null
-        for (r in resolveList) {
-            if (r.activityInfo.packageName == packageName) {
-                activityName = r.activityInfo.name
-                break
-            }
-        }
-        if (activityName == null || activityName.isEmpty()) {
-            return null
-        }
-
-        val component = ComponentName(packageName, activityName)
-        intent.component = component
-
-        return intent
+        val activityName = resolveList
+            .firstOrNull { it.activityInfo.packageName == packageName }
+            ?.activityInfo?.name
+        return if (activityName.isNullOrEmpty()) null else activityName
     }
 
     // 获取包的上下文
@@ -60,7 +76,7 @@
         }
     }
     /**
-     * 启动应用程序
+     * 启动应用程序（优先使用普通桌面入口，没有时使用电视桌面入口）
      * @param context 应用上下文
      * @param packageName 要启动的应用程序的包名
      * @return 如果成功启动，返回true；否则返回false。
